The playing indicator keeps cycling its frames every 300 ms even when nobody can see it. This happens when its activity is stopped behind another screen and when the view has been detached. In the detached case the frame chain keeps reposting until the view is collected, because detaching only unregisters the state receiver.

The animation should run only while playback is shown and the view is attached to a visible window. It should resume where it left off when the window is shown again. After playback stops, the next start should begin from the first frame again rather than wherever the cycle happened to halt.

Today the frame chain in PlayingHandler is switched on and off from exactly one place, setPlayingHintState. A start notification sets isShowPlayingHint to true, makes the view VISIBLE and calls setRunning(true). From then on handleMessage swaps the frame and reposts itself every `delay` (300 ms) for as long as `running` stays true. The only thing that sets it false is a call to setPlayingHintState(false), from a pause or stop notification or from the player check in onAttachedToWindow. Nothing about the view's own situation, whether it is attached or whether its window is shown, enters the decision.

That gap shows up in two ordinary situations. The first is when another screen covers the host activity. This happens, for example, after a tap on this very view opens TingPlayAct. The host window is then no longer visible, but the music is still playing and no pause or stop arrives, so the handler keeps calling setImageResource on an invisible view. It does this about three and a third times a second for as long as the user stays on the other screen. Several of the host activities build this view, so more than one copy can be ticking at once in the back stack.

The second situation is detachment. onDetachedFromWindow unregisters musicSSReceiver and clears it, but leaves isShowPlayingHint and the handler untouched. If playback was running, the chain keeps posting. The weak reference only ends it once the view is actually collected, which does not happen while the activity object, or anything else, still holds the view. Worse, the view no longer receives stop broadcasts, so nothing will ever stop that chain except collection.

I want the handler's running flag to be a derived value rather than something set directly from the playback callbacks. The animation should run when three things hold together: playback is shown (isShowPlayingHint), the view is attached, and its window is visible. I will keep two new booleans next to isShowPlayingHint, one for attachment and one for window visibility. A small synchronized helper will compute the conjunction and hand it to setRunning.

setRunning already ignores calls that do not change the state, so the helper can be called freely from every place that touches one of the three inputs. It never queues a second chain, and it never removes a message that is not there. That existing guard is what makes the derived approach cheap, so I do not need extra bookkeeping in the handler.

I considered an alternative the code itself suggests: stop and restart by calling setPlayingHintState from the lifecycle hooks. That would be wrong. setPlayingHintState also drives the view's visibility and the remembered playback state. Hiding the window is not the same as pausing the music, and if the flag were cleared on a hidden window, a later attach would have to rediscover the state it had thrown away. Keeping playback state and animation permission separate keeps setPlayingHintState meaning exactly what its callers in the receiver callbacks intend.

The window-visibility input comes from overriding onWindowVisibilityChanged. It records whether the reported value equals VISIBLE and then recomputes. On attach I read getWindowVisibility() directly rather than relying on the framework to deliver a callback right after attachment. That way the flag is correct even if the window starts out hidden and no callback comes until it is shown. On detach I clear the attached flag and recompute. This removes the pending frame message through the existing removeMessages(0) path, so the chain ends immediately instead of whenever the view is collected.

Attachment also needs one more recompute at the end of onAttachedToWindow, after the MediaPlayer check. If the view is reattached while playback is still on, isShowPlayingHint is still true from before detaching. setPlayingHintState(true) is then a no-op and would not restart anything. An unconditional recompute after the check covers that case. It also covers the case where the check is skipped because MusicService.instance is null and the stored state is simply kept.

The second part is where the cycle begins. The handler's index only moves forward, and nothing ever resets it. The comment in handleMessage says the first tick after 300 ms shows frame 2 "since the constructor shows frame 1 first", but that only holds for the very first start. Take a stop that lands while index is 2: the view keeps showing home_playing_3. On the next start it appears with home_playing_3, and 300 ms later it shows home_playing_1. With the new behaviour, a playback stop stops the chain and then puts index back to 0 and the image back to home_playing_1. The next start then shows frame 1 and ticks to frame 2 after 300 ms, exactly as on the first start.

The reset has to come after the chain is stopped, so that a queued message cannot advance the index again right after it is cleared. I will give the handler a resetFrame method and call it from setPlayingHintState only on the transition to hidden, after the recompute has turned running off.

The reset must not happen when the window is merely hidden or the view is detached. In those cases the music is still playing, and the indicator should pick up from the frame it was on. Suppose the window hides while index is 1. The chain stops with home_playing_2 on screen. When the window becomes visible again, setRunning(true) posts the first message 300 ms later, which moves to index 2 and home_playing_3. Today, by contrast, the ticks would simply have continued unseen the whole time.

Threading stays as it is. setPlayingHintState is synchronized, the new helper is synchronized on the same monitor, and the visibility and attach hooks update their flags inside a synchronized block. Java monitors are reentrant, so calling the helper from within setPlayingHintState is fine. All of these hooks run on the UI thread anyway, and the receiver callbacks probably do too. The handler is still bound to the looper of the constructing thread and is still only started and stopped through setRunning. I will update the field comment, which today claims setPlayingHintState alone controls it, and the file's header comment, which describes start as simply visible-and-animating.

Callers are unaffected. setup keeps its signature and layout behaviour, the constructor still starts GONE on frame 1, and clicks still open TingPlayAct. The many activities that call setup with either an activity or the application context get the same view. The only difference is that it stops drawing frames while their window is hidden.

A test should pin down three things. First, after attaching with a playing player, hiding the window leaves no pending message on the handler, and showing it again posts one. Second, detaching while playing leaves no pending message. Third, after a start, two ticks, a stop and another start, the image is home_playing_1 and the next tick shows home_playing_2. A fourth check is worth having: two starts in a row still leave only one pending message, which confirms that recomputing from several hooks never doubles the chain.

@@ -2,7 +2,9 @@
  * Shows a small image that animates while music plays and opens the play screen when tapped. A
  * MusicServiceStateReceiver is registered while the view is attached. It maps start to
  * visible-and-animating, and pause or stop to hidden-and-stopped, through setPlayingHintState,
- * which only acts on a change of state. The nested handler drives the animation by posting itself
+ * which only acts on a change of state. Frames only cycle while the view is also attached and its
+ * window is visible; hiding the window or detaching freezes the current frame, and a real stop or
+ * pause puts the first frame back. The nested handler drives the animation by posting itself
  * a delayed message that swaps the frame and reposts while running. On attach the view also reads
  * the live MediaPlayer state once, so it matches playback that began before it was shown.
  */
@@ -30,13 +32,14 @@
  * 显示一个播放音频状态
  * 以间隔时间（300ms）更换View的图片来实现一个简单的动画过程；
  * 音频播放时显示并开始动画，暂停或停止时隐藏并停止动画；
+ * 窗口不可见或View脱离窗口时暂停动画，重新可见时继续；
  * 点击该View时，打开音频播放界面，即：TingPlayAct界面；
  */
 public class AudioPlayingAniUI extends ImageView implements View.OnClickListener{
 
     private static final String TAG = AudioPlayingAniUI.class.getSimpleName();
     /**
-     * Bound to the looper of the thread that builds the view; only setPlayingHintState starts and
+     * Bound to the looper of the thread that builds the view; only updateAnimation starts and
      * stops it.
      */
     private final PlayingHandler playingHandler;
@@ -46,6 +49,16 @@
      * the constructor.
      */
     private boolean isShowPlayingHint = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animation never runs while
+     * the view is detached.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether the window holding the view is visible; read on attach and kept current by
+     * onWindowVisibilityChanged.
+     */
+    private boolean isWindowVisible = false;
     private MusicServiceStateReceiver musicSSReceiver;
 
     /**
@@ -79,6 +92,19 @@
             }
         }
 
+        /**
+         * Puts the view back on the first frame so the next start begins the cycle from the
+         * beginning; meant to be called after the chain has been stopped, so no queued frame can
+         * move the index again.
+         */
+        public void resetFrame() {
+            this.index = 0;
+            ImageView v = ref.get();
+            if (v != null) {
+                v.setImageResource(resIds[0]);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ImageView v = ref.get();
@@ -86,7 +112,8 @@
             // here.
             if (v != null) {
                 // Steps through the three frames as index 0, 1, 2, 0 and so on; since the
-                // constructor shows frame 1 first, the first tick after 300 ms shows frame 2.
+                // constructor and resetFrame show frame 1 first, the first tick after 300 ms
+                // following a fresh start shows frame 2.
                 this.index = (this.index + 1) % this.size;
                 v.setImageResource(resIds[this.index]);
                 // Reposts only while running, so a frame handled just after setRunning(false) does
@@ -146,19 +173,31 @@
     }
 
     /**
-     * Synchronized and guarded by the stored flag, so duplicate notifications do nothing.
+     * Synchronized and guarded by the stored flag, so duplicate notifications do nothing. Hiding
+     * the hint stops the animation and returns it to the first frame.
      */
     private synchronized void setPlayingHintState(boolean isShowPlayingHint) {
         if (this.isShowPlayingHint != isShowPlayingHint) {
             this.isShowPlayingHint = isShowPlayingHint;
             if (isShowPlayingHint) {
                 this.setVisibility(VISIBLE);
-                playingHandler.setRunning(true);
             } else {
                 this.setVisibility(GONE);
-                playingHandler.setRunning(false);
-            }
-        }
+            }
+            updateAnimation();
+            if (!isShowPlayingHint) {
+                playingHandler.resetFrame();
+            }
+        }
+    }
+
+    /**
+     * Runs the frame chain only while playback is shown and the view can actually be seen, i.e.
+     * it is attached and its window is visible. setRunning ignores calls that change nothing, so
+     * this may be called from every place that touches one of the three conditions.
+     */
+    private synchronized void updateAnimation() {
+        playingHandler.setRunning(isShowPlayingHint && isAttached && isWindowVisible);
     }
 
     @Override
@@ -174,6 +213,10 @@
 
     @Override
     protected void onAttachedToWindow() {
+        synchronized (this) {
+            isAttached = true;
+            isWindowVisible = getWindowVisibility() == VISIBLE;
+        }
         // Registers once per attachment; onDetachedFromWindow clears the field so the next attach
         // registers again.
         if(musicSSReceiver == null){
@@ -211,6 +254,9 @@
         } catch (Exception e) {
             Log.w(TAG, "Method onAttachedToWindow throws Exception!");
         }
+        // A state that did not change while detached does not pass through setPlayingHintState,
+        // so the animation is restarted here if playback is still shown.
+        updateAnimation();
         super.onAttachedToWindow();
     }
 
@@ -220,6 +266,22 @@
         // register a fresh one.
         musicSSReceiver.unRegister(getContext());
         musicSSReceiver = null;
+        // Stops the frame chain but keeps the current frame and playback state, so a later attach
+        // with playback still running continues from here.
+        synchronized (this) {
+            isAttached = false;
+        }
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the animation on its current frame; showing it again resumes.
+        synchronized (this) {
+            isWindowVisible = visibility == VISIBLE;
+        }
+        updateAnimation();
+    }
 }
